The minimap stack always switches to the no-signal view once the target team's staff is destroyed, and nothing can change that. Some screens, such as spectating, replays or debugging a finished match, still want to watch the minimap after the staff falls. Turning the switch off today means either changing this class or working around it in the caller.

There should be an option to keep the minimap active after staff loss. It must be on by default so current behaviour stays as it is. Turning it on or off should take effect at once, without waiting for the next world change.

Right now the constructor gives the two children opposite Q1 flags: false for the no-signal widget and true for the minimap. After that, onWorldChanged computes isStaffDestroyed and passes the result straight into both Q1 calls, one negated. The only input to that choice is the staff check. A caller has no way to say "keep the minimap no matter what". The game menu widget builds the switcher with the no-argument constructor and calls onWorldChanged with its world renderer, so whatever I add must leave that path behaving exactly as it does now.

I want a boolean on the switcher, defaulting to true, that decides whether a destroyed staff is allowed to switch the stack. The rule becomes: show no-signal only when the option is on and the staff is destroyed.

The second requirement is that toggling applies immediately. Apart from the constructor's initial values, the flags are only written inside onWorldChanged, and that method needs a WorldRenderer that the switcher does not keep. So I will store the result of the last staff check in a field, lastStaffDestroyed, and move the two Q1 calls into a small private method, applySignalState. That method combines the stored result with the option. Both onWorldChanged and the new setter call it, so the rule for keeping the flags opposite lives in one place.

I considered keeping a reference to the WorldRenderer and calling isStaffDestroyed again from the setter. It would work, but it means holding a renderer the class has never owned, and it repeats a world lookup for no gain. The cached boolean is exactly what decided the last state, so reusing it is simpler. I also considered a constructor parameter. Construction happens once, in the caller, and a constructor cannot change the option later, so a setter with a matching getter fits better. The no-argument constructor stays, so existing construction is untouched.

Edge cases. Before any onWorldChanged call, lastStaffDestroyed is false. So applySignalState gives the no-signal widget false and the minimap true, the same flags the constructor sets. Toggling early therefore changes nothing visible, which is correct. The setter returns early when the value does not change, so repeated calls with the same value do no work. With the option off, the staff check still runs and its result is still stored. If the option is turned back on later, the no-signal view reappears right away when the last check saw a destroyed staff. The minimap's setState call stays where it is and still runs on every world change, as the existing comment says, so the minimap is up to date the moment it becomes active.

Now two examples. Take a world whose target team's staff exists and is destroyed. Under the present lines, onWorldChanged gives the no-signal widget Q1(true) and the minimap Q1(false). Under the new lines with the option left on, showNoSignal is true && true = true, which gives the same flags. With the option switched off, showNoSignal is false && true = false, so the no-signal widget gets Q1(false) and the minimap gets Q1(true). That is the new behaviour. Second example: a world with no target spawn. isStaffDestroyed returns false, so showNoSignal is false whatever the option says, and the minimap stays active as it does today.

Beyond the code, the class comment and the constructor comment both describe onWorldChanged as the only thing that switches the children. I will update them to mention the option and the setter, so they stay true.

A test should check several things. A fresh switcher has the option on. With the option on, a destroyed staff gives the same flags as before. With the option off, the minimap stays active while the staff is destroyed. Flipping the option after a world change updates the flags without another onWorldChanged call. Toggling before any world change leaves the constructor's flags as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the no-signal view and the minimap in one stack and switches between them in onWorldChanged,
- * based on whether the target team's staff is destroyed.
+ * based on whether the target team's staff is destroyed. The switch can be turned off with
+ * setNoSignalEnabled, in which case the minimap stays active even after the staff is destroyed.
  */
 public class MinimapSwitcher extends BaseWidget2 implements WorldChangeListener {
 
@@ -18,8 +19,15 @@
 
     private final MinimapWidget minimapWidget;
 
+    /** Whether a destroyed staff switches the stack over to the no-signal view. */
+    private boolean noSignalEnabled = true;
+
+    /** Result of the last staff check in onWorldChanged, kept so a toggle can re-apply it at once. */
+    private boolean lastStaffDestroyed = false;
+
     public MinimapSwitcher() {
-        // The two children start with opposite Q1 flags; onWorldChanged keeps them opposite from then on.
+        // The two children start with opposite Q1 flags; onWorldChanged and setNoSignalEnabled keep them
+        // opposite from then on.
         noSignalWidget.Q1(false);
         noSignalWidget.w2(true);
 
@@ -51,16 +59,38 @@
         return false;
     }
 
+    public boolean isNoSignalEnabled() {
+        return noSignalEnabled;
+    }
+
+    /**
+     * Turns the no-signal view on or off. When off, the minimap stays active even if the target staff is
+     * destroyed. The change applies immediately using the result of the last onWorldChanged call.
+     */
+    public void setNoSignalEnabled(boolean noSignalEnabled) {
+        if (this.noSignalEnabled == noSignalEnabled) {
+            return;
+        }
+        this.noSignalEnabled = noSignalEnabled;
+        applySignalState();
+    }
+
+    /** Keeps the two children's Q1 flags opposite, based on the last staff check and the current option. */
+    private void applySignalState() {
+        final boolean showNoSignal = noSignalEnabled && lastStaffDestroyed;
+        noSignalWidget.Q1(showNoSignal);
+        minimapWidget.Q1(!showNoSignal);
+    }
+
     @Override
     public void onWorldChanged(WorldRenderer worldRenderer) {
         final World world = worldRenderer.getWorld();
         final Entity targetEntity = worldRenderer.getTargetEntity().orElse(null);
 
-        final boolean staffDestroyed = isStaffDestroyed(worldRenderer);
+        lastStaffDestroyed = isStaffDestroyed(worldRenderer);
 
         // Minimap state is still updated while the no-signal view is active.
-        noSignalWidget.Q1(staffDestroyed);
-        minimapWidget.Q1(!staffDestroyed);
+        applySignalState();
         minimapWidget.setState(world, targetEntity);
     }
 
